The countdown on the age confirmation panel keeps running while the player is away from the game. Someone can open the panel, switch to another app for a few seconds and come back to a confirm button that already looks ready, without having had the notice in front of them. Time spent away should not count: when the activity is paused during a countdown, the countdown should hold, and it should carry on from about where it stood on return. Showing the panel again should still begin one fresh five-second countdown, with no earlier one still running.

The point of the five-second countdown is that the notice is in front of the player for that long before the confirm button changes its look. The present code measures something weaker: five seconds since startCountdown ran. Nothing in it knows whether the activity is in the foreground.

The cause is how CountDownTimer works. It fixes a stop time on the elapsed-time clock when start is called and checks against that clock on each message. An activity going into the background does not stop it, and even if the process is slowed down meanwhile, the clock has moved on by the time the next message is handled. So onFinish fires as soon as it gets the chance, however little of the notice has been seen.

Take a player who leaves just after a tick with 3,990 ms left. The label reads 确认(3), because the division by 1000 truncates. They return ten seconds later. Under the present lines the timer has finished by then, or finishes at once on return, so the label is the plain 确认 and the button is on image index 1. What I want is for the label to still read 确认(3) and for roughly four more seconds to pass before the button switches.

CountDownTimer has no pause of its own, only cancel and start. Holding therefore means cancelling the timer, remembering how much was left, and building a new timer for that amount later. I keep the amount in remainingMillis, written at the start of each run and again on every tick, and I move the timer construction into runCountdown, which takes the length as an argument. startCountdown calls it with 5000L, and the resume path calls it with whatever is left.

For the signal, I could add public pause and resume methods and expect the owner of the panel to call them. That leaves the gap open until somebody wires them up, and it is easy to forget. MinorAuthenticationView constructs this view, calls loadData and calls showOrHide(false), and none of that should have to change. The constructor already receives the activity, so the view can listen for itself through Application.ActivityLifecycleCallbacks.

Window focus is another possible signal, but it is a poor match here. Focus also goes away for things such as the notification shade or a dialog raised by the same activity, and its relation to the panel depends on which window the panel sits in. Activity pause and resume say more directly that the player has left and come back, so I use those.

The callbacks arrive for every activity in the application, so each one that acts compares its argument with hostActivity first. Another activity of the same game pausing or resuming has no effect on the countdown. The callbacks this feature has no use for stay empty, because the interface requires them.

Registration needs care, since the application object outlives any activity and would hold on to this view and its activity. I register only when a countdown starts and unregister in destoryCountdown. That method now runs in three more situations: when the countdown finishes, when the host activity is destroyed, and when a new countdown begins. The value of remainingMillis doubles as the marker: it is above zero exactly while a countdown is unfinished, and the callbacks are registered for that same span, so I need no separate flag. CountDownTimer calls onTick only with a positive remainder, so a tick cannot bring the marker to zero early.

The marker also keeps a hide before any show harmless. In that case countDownTimer is null and remainingMillis is zero, so destoryCountdown does nothing at all, as it does today. It never touches hostActivity on that path. Calling it from inside onFinish is safe as well, because cancelling a timer that has just finished only clears its pending messages.

Starting a countdown over an unfinished one needs attention too. The present startCountdown assigns a new timer without cancelling the old one. If it runs a second time two seconds into the first countdown, the old timer still fires onFinish three seconds into the new one, which puts the button on image index 1 early, and the new timer's next tick then writes a numbered label over it. With pausing added, such a stray timer would be out of reach of the pause callback, so the feature would leak. Calling destoryCountdown first ends the old timer and its registration, and the new countdown has the button to itself for its full five seconds.

The amount kept on pause is the one from the last tick, not the exact amount at the moment of leaving. A player who leaves 900 ms after a tick repeats that part of a second on return. I accept this: it can only lengthen the time the notice is shown, never shorten it, and it keeps the label steady, since a resumed run starts from about the value that produced the number on screen. If the pause comes before the first tick, the full 5,000 ms are kept. Computing an exact remainder would need a second clock reading alongside the timer's own for less than a second of difference.

One limit remains. If the panel is shown while the activity is already paused, for example from a late network reply, there is no pause event left to catch, and that countdown runs as it does today. The resume callback then finds countDownTimer set and leaves it alone, so it does not start a second timer. The request is about leaving during a countdown, so I do not add tracking of the activity state outside a countdown to cover this.

Some comments have to follow. The one on countDownTimer says it is set only while the panel is shown and null after destoryCountdown; it is now also null while held and once the countdown has finished. The comment in onFinish should say that the five seconds are spent in the foreground, and the description at the top of the file gains a line about holding. The label texts, the one-second interval and both image indexes stay as they are.

A test should show the panel, advance the clock past a tick, pause the activity, advance well beyond five seconds and check that the label still has its number and that the button has not moved to image index 1. After resuming, it should check that the button switches once the remaining time has run. Further cases worth pinning down are a pause of a different activity, which must not hold anything; a hide while held followed by a resume, which must not restart the countdown; and a second show during a countdown, which must give a single full five-second run.

@@ -2,6 +2,7 @@
  * Shows a second-step confirmation panel with fixed notice texts and a confirm label that counts
  * down from 5. Making the panel visible starts a 5-second CountDownTimer, which rewrites the label
  * each second and, when it finishes, restores the plain label and switches the button image.
+ * The countdown holds while the activity is paused and carries on when the activity resumes.
  * Hiding the panel cancels the timer and drops it. The only registered action, back, hides the
  * panel and so also stops the countdown.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,9 +26,56 @@
 
 public class AgeSecondaryComfirmationView extends UIAnalysisView {
     /**
-     * Set only while the panel is shown; it is null again after destoryCountdown.
+     * Set only while a countdown is running; it is null while the activity is paused and again
+     * after destoryCountdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left as of the last tick. Above zero exactly while a countdown is unfinished, running
+     * or held, which is also how long lifecycleCallbacks stays registered.
+     */
+    private long remainingMillis;
+    private Activity hostActivity;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Keeps remainingMillis, so the countdown can go on from there.
+            if (activity == hostActivity && countDownTimer != null){
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == hostActivity && countDownTimer == null && remainingMillis > 0L){
+                runCountdown(remainingMillis);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity){
+                destoryCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
     private CustomTextView title;
     private CustomTextView content;
     private CustomTextView tip;
@@ -43,6 +93,7 @@
      */
     public AgeSecondaryComfirmationView(Activity activity, RelativeLayout parentWindow, String keyName){
         super(activity, parentWindow, keyName);
+        this.hostActivity = activity;
     }
 
     @Override
@@ -106,12 +157,27 @@
         // Resets the button to image index 0, so a restarted countdown always begins from the same
         // look.
         confirmBtn.changeImageByIndex(0);
-        // 创建倒计时器，总时间为5000毫秒（5秒），每隔1000毫秒（1秒）回调一次
-        countDownTimer = new CountDownTimer(5000L, 1000L) {
+        // Ends a countdown left over from an earlier show, so only one timer ever drives the label.
+        destoryCountdown();
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        // 总时间为5000毫秒（5秒）
+        runCountdown(5000L);
+    }
+
+    /**
+     * Runs the countdown for the given time, either from the start or from where a pause held it.
+     *
+     * @param millis the time left to count down
+     */
+    private void runCountdown(long millis) {
+        remainingMillis = millis;
+        // 创建倒计时器，每隔1000毫秒（1秒）回调一次
+        countDownTimer = new CountDownTimer(millis, 1000L) {
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // 每次回调更新显示的剩余时间
                 int time = (int) (millisUntilFinished / 1000);
                 // Integer division truncates: 4,990 ms left shows 4, and 1,500 ms shows 1.
@@ -122,8 +188,10 @@
             public void onFinish() {
                 // 倒计时结束后的操作
                 confirmText.setText("确认");
-                // The button reaches image index 1 only after the full 5 seconds have run.
+                // The button reaches image index 1 only after the full 5 seconds have run, not
+                // counting time during which the activity was paused.
                 confirmBtn.changeImageByIndex(1);
+                destoryCountdown();
             }
         };
         // 开始倒计时
@@ -136,5 +204,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (remainingMillis > 0L){
+            remainingMillis = 0L;
+            // The application outlives the activity, so it must not keep holding this view.
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 }
